In vertical mode, every move of a drag checks whether page content should take the drag. That check hit-tests the whole subtree under the finger before asking the scrollable view itself. A page with a long scroll view costs a full descent per move. The check should stop as soon as the answer is known, and give the same result.

When ViewPager is deciding whether to start a drag, it calls canScroll. In VERTICAL mode canScroll maps the swapped point back to real coordinates and calls canScrollVertically. That method first loops over every child of a ViewGroup that contains the point and recurses into it. Only after all of that does it ask the view itself, through checkV && v.canScrollVertically(-dy). The result is a plain OR of "the view can scroll" and "some hit descendant can scroll", and asking a view whether it can scroll changes nothing. So the order is free. The present order is the expensive one.

Take a page holding a ScrollView that is scrolled partway, with a downward drag of dy = 40. Today the walk enters the ScrollView, then its content layout, then the hit row and that row's children. Each of those is asked canScrollVertically(-40) and answers false. The ScrollView only answers true on the way back out. With the view asked first, the ScrollView answers true at once and nothing below it is visited. The result is still true.

Where nothing can scroll, for example a page of plain text, both orders visit the same views and return false. The pager itself is called with checkV false, so it is still skipped and only its descendants count.

Inside the loop, x + scrollX and y + scrollY are recomputed up to three times for each child, even though they are the same for every child. They can become two float locals. The comparisons already promote the int sums to float against the translated left and top, so the comparisons and the (int) child coordinates come out the same.

canScroll reads getWidth() and getHeight() four times each on every call, for both the guard and the scaling. I read them once into locals and keep the zero-size fallback, which passes y and x through unchanged. With width 400 and height 800, the swapped point (300, 200) still maps to the real point (100, 600).

A test should pin down three cases. A partly scrolled ScrollView returns true for either drag direction. A ScrollView at its top returns false for a downward drag when no child can scroll. A scrollable child nested inside a non-scrolling layout is still found.

@@ -107,17 +107,30 @@
 		}
 		// Undoes swapXY: with width 400 and height 800, the swapped point (300, 200) becomes the
 		// real point (100, 600).
-		int realX = getWidth() > 0 && getHeight() > 0 ? (int) ((float) y / getHeight() * getWidth()) : y;
-		int realY = getWidth() > 0 && getHeight() > 0 ? (int) ((float) x / getWidth() * getHeight()) : x;
+		final int width = getWidth();
+		final int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return canScrollVertically(v, checkV, dx, y, x);
+		}
+		int realX = (int) ((float) y / height * width);
+		int realY = (int) ((float) x / width * height);
 		return canScrollVertically(v, checkV, dx, realX, realY);
 	}
 
 	private boolean canScrollVertically(View v, boolean checkV, int dy, int x, int y) {
+		// With checkV false the view itself is skipped and only its descendants count. A positive
+		// dy is a downward drag, so -dy asks whether the content can scroll back towards its top.
+		// The view is asked before its children: the answer is the same either way, but a view
+		// that can scroll ends the walk before its whole content is hit tested.
+		if (checkV && v.canScrollVertically(-dy)) {
+			return true;
+		}
 		if (v instanceof ViewGroup) {
 			final ViewGroup group = (ViewGroup) v;
-			final int scrollX = v.getScrollX();
-			final int scrollY = v.getScrollY();
 			final int count = group.getChildCount();
+			// The point in the group's content coordinates is the same for every child.
+			final float px = x + v.getScrollX();
+			final float py = y + v.getScrollY();
 			// Children are walked from last to first, so the one drawn on top is hit first; each
 			// hit child is checked with the point in its own coordinates.
 			for (int i = count - 1; i >= 0; i--) {
@@ -125,16 +138,13 @@
 				// Pages are moved by the transformer, so their translation counts too.
 				float left = child.getLeft() + child.getTranslationX();
 				float top = child.getTop() + child.getTranslationY();
-				if (x + scrollX >= left && x + scrollX < left + child.getWidth() && y + scrollY >= top
-						&& y + scrollY < top + child.getHeight()
-						&& canScrollVertically(child, true, dy, (int) (x + scrollX - left), (int) (y + scrollY - top))) {
+				if (px >= left && px < left + child.getWidth() && py >= top && py < top + child.getHeight()
+						&& canScrollVertically(child, true, dy, (int) (px - left), (int) (py - top))) {
 					return true;
 				}
 			}
 		}
-		// With checkV false the view itself is skipped and only its descendants count. A positive
-		// dy is a downward drag, so -dy asks whether the content can scroll back towards its top.
-		return checkV && v.canScrollVertically(-dy);
+		return false;
 	}
 
 	/**
